When the guide or terms page cannot be loaded, for example with no network, the screen closes on its own right away. The user gets no explanation and no chance to try again. In terms mode this is worse: the screen disappears before the acceptance checkbox can be used. Instead, a failed load should tell the user that the content could not be loaded and let them retry or close the screen themselves. The loading spinner should also show again while a page is loading, so a retry visibly does something.

Today the WebView client in bindData has three overrides. shouldOverrideUrlLoading keeps links inside the WebView. onPageFinished hides pbWaiting. onReceivedError calls finish(). The comment above setWebViewClient says so directly: "any load error closes the screen". So one failed main-frame load, such as a dropped connection, a DNS failure or a timeout, ends the activity without any message. The user sees the screen open and then vanish.

This hurts most in terms mode. With TypeView 2 and no saved acceptance, initUI shows ckAccept and keeps btnAgree disabled until the box is checked. If the load fails, finish() runs before the user can act on any of that, so the acceptance can never be given on a bad connection. When the screen is opened with From set to MainActivity's class name, there is not even an up arrow to suggest the user was ever meant to leave. The screen simply closes.

Take an example. The app is offline and TypeView is 2. Now, the load of url_web_termofuse fails, onReceivedError runs, and finish() closes the screen. Nothing is written to preferences, so the next attempt ends the same way. After the change, the same failure hides the WebView, hides the spinner and shows a non-cancelable dialog. The message says the content could not be loaded and asks the user to check the connection. There are two buttons. "Thử lại" reloads the failing URL. "Đóng" calls finish(). If the network is back by the time the user taps retry, the terms page loads and the checkbox flow works as before. With TypeView 1, the guide page, it behaves the same way, just with the guide URL.

I want a dialog rather than an inline error view because the layout has only ckAccept, webview, pbWaiting and btnAgree. Adding a retry view would mean changing the layout resource. An AlertDialog needs nothing beyond the appcompat library the activity already uses for ActionBar and AppCompatActivity, so I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. I keep the button texts in Vietnamese and inline, the same way the file already hard-codes "Đóng" and "Đồng ý". I reuse "Đóng" for the close button so the wording matches btnAgree's close state.

I could also just loadUrl again automatically inside onReceivedError. That would loop without end while offline and keep the user stuck behind a spinner, so the user has to decide. The dialog is non-cancelable so the back key cannot dismiss it and leave a blank screen with no path forward. Closing still goes through finish(), which is exactly what happens today, only now it is the user's choice.

The WebView shows the browser's built-in error page after a failure. To keep that out of sight behind the dialog, onReceivedError sets the view INVISIBLE. The retry path sets it VISIBLE again and then calls loadUrl. If the retry fails too, onReceivedError hides it again. I use INVISIBLE rather than GONE so the layout does not shift btnAgree around. The spinner is hidden in onReceivedError so it does not keep spinning behind the dialog. onPageFinished still hides it later as well, which does no harm.

For the retry to look like it is doing something, the spinner has to come back. Right now nothing ever makes pbWaiting visible again once onPageFinished has hidden it. So I add onPageStarted, which sets it VISIBLE, and retryLoad sets it VISIBLE too. onPageStarted needs android.graphics.Bitmap for its signature, so that import joins the others. A side effect is that following a link inside the page now also shows the spinner until that page finishes. That matches the comment's description of the spinner as a loading indicator, and I reword the comment to say it shows while a page loads and hides when it finishes.

For the URL to retry, I take failingUrl from the callback. This is the deprecated int-based onReceivedError, which is reported for the main frame, so failingUrl is normally the page that failed. That includes a linked page the user navigated to, not only the start page. In case it comes in null, I fall back to the address bindData loaded. I store that address in a new pageUrl field right before webview.loadUrl(url). The ternary that picks url_web_guide or url_web_termofuse stays untouched, so every TypeView still maps to the same page.

The dialog has edge cases. A second error could arrive while the dialog is still open, for example if onReceivedError fired twice for one navigation. So showLoadError returns early when errorDialog is already showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window error. I also add onDestroy to dismiss a dialog that is still showing, so that destroying the activity with the dialog up, for instance on rotation, does not leak its window. onDestroy calls super last, after the dismiss. retryLoad wraps its work in the same try/catch with printStackTrace that initUI and bindData use, since it touches webview and pbWaiting the same way.

Several things stay as they are. initUI is untouched, so titles, the up-arrow rule, the checkbox and btnAgree behave exactly as before, including writing KEY_CACHE_ACCEPT_TERMOFUSE only when btnAgree is tapped in TypeView 2. Neither dialog button writes that preference, so closing from the error dialog never counts as acceptance. The intent extras TypeView and From are read the same way. AccountFragment, which passes TypeView 1, and MainActivity, which opens the activity by class, need no change. No stored key or URL resource changes.

A test should check several things. With the network off, opening the screen in either mode shows the dialog instead of closing. Tapping "Thử lại" with the network restored loads the page, makes the WebView visible and hides the spinner once it finishes. Tapping "Đóng" finishes the activity without setting KEY_CACHE_ACCEPT_TERMOFUSE. Repeated failures never stack two dialogs. Rotating or leaving while the dialog is up does not report a leaked window.

@@ -6,7 +6,9 @@
  */
 package com.evbetor.suckhoe24h.Activity.Account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evbetor.suckhoe24h.Activity.Common.MainActivity;
@@ -41,6 +44,9 @@
      */
     int TypeView = 1;
     String ViewFrom = "";
+    /** Address loaded by bindData, retried when a load error reports no failing URL. */
+    String pageUrl = "";
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         setContentView(R.layout.activity_guide_app);
         initUI();
         bindData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -121,8 +135,9 @@
         try {
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            // Links open inside this WebView instead of an external browser. The spinner hides
-            // when any page finishes loading, and any load error closes the screen.
+            // Links open inside this WebView instead of an external browser. The spinner shows
+            // while a page loads and hides when it finishes. A load error hides the page and asks
+            // whether to retry or close the screen.
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,18 +146,64 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    pbWaiting.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     pbWaiting.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    finish();
+                    view.setVisibility(View.INVISIBLE);
+                    pbWaiting.setVisibility(View.GONE);
+                    showLoadError(failingUrl);
                 }
             });
             // The ternary here, like the title's, treats every TypeView other than 1 as the terms
             // page.
             String url = getString(TypeView == 1 ? R.string.url_web_guide : R.string.url_web_termofuse);
+            pageUrl = url;
+            webview.loadUrl(url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again or close the screen. Only one prompt is shown at
+     * a time, and none once the screen is finishing.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : pageUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được nội dung. Vui lòng kiểm tra kết nối mạng và thử lại.")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(retryUrl);
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        try {
+            webview.setVisibility(View.VISIBLE);
+            pbWaiting.setVisibility(View.VISIBLE);
             webview.loadUrl(url);
         } catch (Exception ex) {
             ex.printStackTrace();
